Once an APK download starts there is no way to stop it. A bound client such as the splash screen can only watch progress until the transfer finishes or fails. If the user backs out or decides not to update, the service keeps pulling the whole file and leaves it on storage. Bound clients need a `cancelDownload()` call on the service that ends a running transfer promptly and removes the partial file. The cancellation must be reported as its own outcome: a listener must be able to tell it apart from a real failure, and the notification must show it.

Right now `onStartCommand` starts a bare `Thread` running `updateRunnable` and keeps no handle to it. Inside `downloadUpdateFile`, the loop `while ((readSize = is.read(buffer)) > 0)` runs until the stream ends. The only other exits are an exception from the network or file system, or a non-200 response. Nothing a client holds can stop it. The binder hands out the service instance, and SplashActivity already uses that instance to call `setOnProgressListener`, so a method on the service is the natural entry point for stopping as well.

I want the control to be cooperative. The download thread checks a flag between chunks. I will not interrupt the thread or disconnect the connection from another thread. A `private volatile boolean m_bCancelled`, set by a public `cancelDownload()`, is enough, because one thread writes it and the other only reads it. With `volatile`, the download thread sees the write on its next loop test. Putting the test in the loop condition, `!m_bCancelled && (readSize = is.read(buffer)) > 0`, also catches a cancel that arrives before the first chunk. In that case the loop never runs.

A check alone would just end the loop early, and then `downloadSize` would be positive and `updateRunnable` would report success for a truncated APK. After the loop I therefore test the flag again and throw an `Exception` with the text "download cancelled". Throwing keeps the existing `finally` block in charge of disconnecting and closing both streams. By the time the runnable handles the exception, the `FileOutputStream` is closed and the file can be deleted.

In the runnable's `catch`, I check `m_bCancelled` before the existing `Log.i` call. When it is set, the message becomes `what = 3` and `m_updateFile` is deleted if it exists. I put this before the log call so that a problem with logging can never skip the cleanup. I want a new message code rather than reusing 0. The handler is the single place where outcomes reach either the notification or the listener, and a distinct code lets both treat cancellation differently from a broken download. The final message is still sent once, after every progress message this thread has queued, so ordering is unchanged.

In `updateHandler` I add a `case 3`. Without a listener it updates the notification with a new `NOTIFICATION_CANCEL_MSG` of "下载已取消", using the same title and pending intent as the failure branch, so tapping it still opens SplashActivity. With a listener it calls `onProgressFinished(null, -2)`. The existing convention is a null file with -1 for failure and the file with 0 for success. -2 fits that pattern, and a listener that only checks for 0 probably still treats it as "no file", which is the safe reading. The trailing `if (msg.what != 2) stop();` already ends the service for code 3, so only its comment needs to change, to say that outcomes 0, 1 and 3 end the service. The handler's own doc comment also gains the meaning of 3.

The flag must not leak into the next run. `onStartCommand` resets `m_bCancelled = false` before anything else starts, so a cancel sent while nothing is running, or left over from an earlier run, does not kill the next download. A process restart through `START_REDELIVER_INTENT` builds a fresh instance, where the field starts false anyway.

Consider an 8192-byte APK with a correct Content-Length. Today, with a listener set, it gets `onProgress(50)`, then `onProgress(100)`, then `onProgressFinished(file, 0)`, and a client that changes its mind cannot prevent any of that. With the new lines, if `cancelDownload()` is called after the first 4096-byte chunk, the listener gets `onProgress(50)`. The next loop test sees the flag and the exception is thrown. The listener then gets `onProgressFinished(null, -2)`, the partial file is gone and the service stops. A download that finishes without any cancel follows exactly the old path and yields 50, 100, then success with errCode 0.

There are races at the edges. If the cancel lands after the last `read` returns -1 but before the post-loop check, the flag wins: the complete file is deleted and the outcome is 3. That is acceptable, because the client asked for cancellation. If the cancel comes while `getInputStream` is still blocking and the server then answers with a non-200 code, the exception from `getInputStream` or from the response-code check is raised, but the `catch` sees the flag and reports cancellation. That also matches what the client asked for. A cancel can only take effect between chunks, so it waits for the connection to open or for one blocking `read` of up to 4096 bytes. I accept that rather than closing the stream from the client's thread.

No existing caller changes behaviour. The two extras, `onBind`, `setOnProgressListener` and the return value of `onStartCommand` all stay as they are. The test that starts the service directly still gets `START_REDELIVER_INTENT`, and it will see codes 0 or 1 exactly as before unless it calls the new method. The `downloadUpdateFile` doc comment gets one more sentence saying that a cancel makes it throw after the current chunk, so its description stays true.

A test should call `cancelDownload()` from the listener's first `onProgress`. It should then assert that the next callback is `onProgressFinished(null, -2)` and that the target file no longer exists. A second case should cancel, start the service again and check that the new download reaches errCode 0, which proves the flag is reset. A third case should show that a run without any cancel still ends with the file and errCode 0.

@@ -42,6 +42,7 @@
     private final String NOTIFICATION_SUCCEED_MSG = "下载完成，点击安装";
     private final String NOTIFICATION_FAIL_MSG = "下载失败";
     private final String NOTIFICATION_DOWNLOAD_MSG = "正在下载:%d%%";
+    private final String NOTIFICATION_CANCEL_MSG = "下载已取消";
 
     private String m_strDownLoadUrl = "";
     private String m_strTitleName = "";
@@ -61,9 +62,14 @@
     private OnProgressListener m_onProgressListener;
 
     /**
+     * Set by cancelDownload() from any thread and read by the download thread between chunks.
+     */
+    private volatile boolean m_bCancelled = false;
+
+    /**
      * Created without a Looper argument, so it is tied to the thread that constructs the service,
      * and every branch below runs there, not on the download thread. what 0 is failure, 1 is
-     * success and 2 is progress, with the percent in arg1.
+     * success, 2 is progress, with the percent in arg1, and 3 is cancellation.
      */
     private Handler updateHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -107,9 +113,20 @@
                         m_onProgressListener.onProgress(msg.arg1);
                     }
                     break;
-            }
-
-            // Progress messages keep the service running; either final outcome (0 or 1) ends it
+                case 3: //下载已取消
+                    if (m_onProgressListener == null) {
+                        builder.setContentTitle(m_strTitleName);
+                        builder.setContentText(NOTIFICATION_CANCEL_MSG);
+                        builder.setContentIntent(m_updatePendingIntent);
+                        m_notificationManager.notify(NOTIFICATION_ID, builder.build());
+                    } else {
+                        // Cancellation is told apart from failure by errCode -2.
+                        m_onProgressListener.onProgressFinished(null, -2);
+                    }
+                    break;
+            }
+
+            // Progress messages keep the service running; any final outcome (0, 1 or 3) ends it
             // through stopSelf.
             if (msg.what != 2) {
                 stop();
@@ -146,6 +163,9 @@
         m_strDownLoadUrl = intent.getStringExtra(PARAM_NAME_DOWNLOAD_URL);
         m_strAPKFIleName = intent.getStringExtra(PARAM_NAME_APK_FILENAME);
         m_strTitleName = getApplicationContext().getResources().getString(R.string.app_name);
+
+        // A cancel left over from an earlier run must not stop this one.
+        m_bCancelled = false;
 
         // If storage is not mounted, m_updateDir and m_updateFile keep their previous values (null
         // on the first start). The background thread's use of them then throws, and that is
@@ -214,6 +234,13 @@
                 }
             }
             catch (Exception ex) {
+                if (m_bCancelled) {
+                    // A cancelled download leaves only a partial file, so it is removed.
+                    message.what = 3;
+                    if (m_updateFile != null && m_updateFile.exists()) {
+                        m_updateFile.delete();
+                    }
+                }
                 Log.i("eee", ex.getLocalizedMessage());
             }
 
@@ -227,7 +254,8 @@
      * Streams the response body into saveFile in 4096-byte chunks, overwriting the file, and posts
      * a progress message after each chunk. It returns the total number of bytes written. A non-200
      * response throws with the code in the message, and the finally block closes the connection
-     * and both streams on every path.
+     * and both streams on every path. After cancelDownload() it stops before the next chunk and
+     * throws, so a cancelled transfer is never reported as a byte count.
      */
     public long downloadUpdateFile(String downloadUrl, File saveFile) throws Exception {
         HttpURLConnection httpConnection = null;
@@ -246,7 +274,7 @@
                 fos = new FileOutputStream(saveFile, false);
                 byte[] buffer = new byte[4096];
                 int readSize = 0;
-                while ((readSize = is.read(buffer)) > 0) {
+                while (!m_bCancelled && (readSize = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, readSize);
 
                     downloadSize += readSize;
@@ -259,6 +287,9 @@
                     message.arg1 = updateTotalSize > 0 ? (int)(downloadSize * 100 / updateTotalSize) : 0;
                     updateHandler.sendMessage(message);
                 }
+                if (m_bCancelled) {
+                    throw new Exception("download cancelled");
+                }
             }
             else {
                 throw new Exception(String.format("ResponseCode: %d fail", httpConnection.getResponseCode()));
@@ -282,6 +313,14 @@
     }
 
     /**
+     * Asks a running download to stop after its current chunk. The partial file is deleted, the
+     * outcome is reported as cancellation (listener errCode -2) and the service stops.
+     */
+    public void cancelDownload() {
+        m_bCancelled = true;
+    }
+
+    /**
      * Gives a bound client in the same process the service instance itself.
      */
     public class updateAPPMsgBinder extends Binder {
